In manual tuning, the string-break warning cannot really be closed while the string is still too sharp. The user goes back out of it, and the next reading more than 100 cents above the chosen string brings it straight up again, so it covers the tuner just when the user is loosening the string. Once closed, the warning should stay closed for that string until the pitch has come back within the limit. It should still appear for another string, after a change of tuning, and when the same string goes too high again later.

The warning is decided afresh for every reading. `stringBreak` is true whenever `showStringBreakWarningActive` is on and `result.cents` is above `STRING_BREAK_CENTS`, and the state then takes `it.showStringBreakInfo || stringBreak`. That keeps the warning up until a Back event clears it, as the comment there says. Nothing remembers that the user has already been warned, so a cleared flag survives only until the next reading above the limit.

Take a string that reads 150 cents high, and then 140 as the user starts to loosen it, with a Back event in between. Under the present lines the first reading sets the flag, Back clears it, and 140 sets it again because 140 is greater than 100. Under the new lines the first reading sets the flag and records the string, Back clears the flag, and 140 leaves it off because that string is already recorded. If the pitch then falls to 60 and later climbs to 130, the 60 forgets the string and the 130 warns again.

What I want, then, is a warning raised once per crossing of the limit rather than once per reading. The display flag can stay sticky as it is, since it only needs one true value to stay on until Back. I keep the MIDI number of the last warned string in a private field, with -1 for none, the same marker the selection already uses. The comparison with 100 does not move: exactly 100 is still within the limit and 101 is above it.

The obvious alternative is to record the dismissal when Back arrives. I decide against it because the selection may have moved on while the warning was still up. The dismissal would then be booked against the wrong string, and that string would lose a warning it never gave. Recording at the moment the warning is raised ties it to the string that caused it, and the Back handling needs no change. A plain boolean would also fall short, because a second string that is too high has to warn even when the first never came back into range.

The other resets follow from the same idea. Switching the warning setting off forgets the string on the next reading, so switching it on again starts clean. When a tuning update drops the selection to -1, the record is dropped too, because the same MIDI number in a new tuning deserves its own warning. An update that keeps the tuning id, and with it a selected string, leaves the record alone, so saving an unrelated setting does not bring a closed warning back.

Two edges I accept. A string that hovers around the limit, reading 100 and then 101, warns again, because 100 counts as having come back. A margin below the limit would calm that, but it adds a second threshold to explain, and the warning errs on the safe side without it. Also, going from one high string to another and back warns again on the first, since the record holds only the latest one. That seems right for a string still at risk.

The decision changes the record, so it has to run once per reading and outside the `updateState` lambda, where `stringBreak` is already computed today. I put it in a small private function that takes the outcome of the comparison, the string's number and the settings. The instrument and chromatic view models extend this class, and a private field and function leave what they override untouched.

Tests should pin the sequence of 150, Back, 140, 60 and 130 for one string, with the flag on, off, off, off and on. They should also cover a second string at 150 after the first was closed, a tuning with a different id followed by choosing the same MIDI number, and the setting being off, where no reading raises the warning. One more case should check that 100 does not warn and 101 does.

@@ -72,7 +72,8 @@
 
     /**
      * For example, with the warning setting on, a reading 101 cents above the chosen string's note
-     * shows the warning, while exactly 100 does not.
+     * raises the warning, while exactly 100 does not. Once closed, the warning stays closed for
+     * that string until a reading is back at 100 cents or lower.
      */
     companion object {
         /** How far (cents) above the chosen string the string-break warning shows. */
@@ -106,6 +107,12 @@
      */
     var silenceCounter: Long = 0L
     var startListeningTimestamp: Long = 0L
+
+    /**
+     * The MIDI number of the string that last raised the string-break warning, or -1 (none). While
+     * it is set, further readings above the limit on that string do not raise the warning again.
+     */
+    private var breakWarnedNoteId: Int = -1
 
     /**
      * Each job holds the latest launch of its kind. Cancelling it before relaunching keeps at most
@@ -259,6 +266,9 @@
         // The selected string survives only when the tuning id is unchanged; otherwise it becomes
         // -1 (none). In that case the shown note goes back to the placeholder below.
         val selected = if (previous != null && previous.tuningDisplayable.id == tuning.id) previous.selectedMidNoteId else -1
+        // With no string selected any more, the next one chosen may warn afresh, even when it has
+        // the same MIDI number as a string of the earlier tuning.
+        if (selected == -1) breakWarnedNoteId = -1
         // If the instruments have not arrived yet, this finds nothing and the earlier icon and
         // video stay. observeInstruments fills them in later.
         val instrument = instruments.firstOrNull { it.name == tuning.instrumentName }
@@ -442,18 +452,35 @@
                 val note = findNote(reading, settings.tunerMode)
                 val result = InstrumentSettings.toInstrumentSettings(reading, note)
                 // the chosen string sounds more than a semitone above its note: tightening it further may break it
-                val stringBreak = settings.showStringBreakWarningActive && result.cents > STRING_BREAK_CENTS
+                val stringBreak = result.cents > STRING_BREAK_CENTS
+                val raiseWarning = raiseStringBreakWarning(stringBreak, loaded.selectedMidNoteId, settings)
                 // The warning stays on until a Back event clears it; a later in-tune reading does
-                // not hide it.
+                // not hide it. Once cleared, it is not raised again by the same overshoot.
                 updateState {
                     it.copy(
                         currentResult = result,
                         tunerFailure = TunerError.DismissedError.INSTANCE,
-                        showStringBreakInfo = it.showStringBreakInfo || stringBreak,
+                        showStringBreakInfo = it.showStringBreakInfo || raiseWarning,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Whether a reading of the chosen string raises the string-break warning. It does so once each
+     * time the string goes above the limit, so a warning the user has closed does not come back
+     * with the next reading. Called once per reading, because it also updates breakWarnedNoteId.
+     */
+    private fun raiseStringBreakWarning(stringBreak: Boolean, midiNoteId: Int, settings: Settings): Boolean {
+        if (!stringBreak || !settings.showStringBreakWarningActive) {
+            // Back within the limit, or warnings are off: the next overshoot warns again.
+            breakWarnedNoteId = -1
+            return false
+        }
+        if (midiNoteId == breakWarnedNoteId) return false
+        breakWarnedNoteId = midiNoteId
+        return true
     }
 
     /** The note a reading is measured against: the chosen string in manual mode, else the nearest note heard. */
